The calendar permission tests cover each path with only one of the two checks. Granting at the system prompt is tested only through the read check, and denying there only through the write check. The dialog text is tested for one pairing of check and flag. Whether a remembered refusal silences both checks afterwards is shown only for a dialog refusal followed by a write check.

The suite should pin every path for both checks. It should also confirm what a check does after the prompt is answered. When the system prompt never opens, it should fail with a clear message rather than a confusing one.

The suite drives the two public checks of CalendarUtil, checkReadPermission and checkWritePermission, through four situations. In the first, the permissions are already granted. In the second, a dialog is shown. In the third, the user allows in the dialog and then answers the system prompt in the bridge activity. In the fourth, the user declines in the dialog. The last two situations are each exercised through only one of the two checks. allowThenGrantedAnswersTrue uses only the read check, and allowThenStillDeniedAnswersFalseAndIsRemembered uses only the write check. So the granted-at-prompt path of the write check and the denied-at-prompt path of the read check are never run. If the two checks differ in how they handle the bridge result, nothing would notice.

The dialog test has a similar gap. dialogMessageFollowsAdapterLevelOK calls the read check with true and the write check with false. Its own comment says the boolean picks the message. With that pairing, though, a check that chose its text by which method was called would pass just as well. The other pairing, write with true and read with false, tells the two readings apart.

The third gap is about what a remembered refusal does. The setUp comment explains that permissionDenied outlives a test and that a recorded refusal makes later checks answer false without a dialog. refusalAnswersFalseAndTheNextCheckShowsNoDialog shows this for one order only: a read refusal in the dialog, then a write check. Nothing shows that a denial at the system prompt, which the write test proves sets permissionDenied to true, also stops later checks. Nothing shows that refusing the write check stops a later read check either. The refusal test also never asserts that declining in the dialog sets permissionDenied. It only asserts what the next call does.

The grant path has its own gap. After allowThenGrantedAnswersTrue, nothing checks that a later call simply answers true at once. A check that kept some state from the bridge round trip and showed the dialog again would go unnoticed.

There is also a diagnostic weakness in answerSystemPrompt. It polls up to 500 times for the started activity. If the library never starts one, request stays null and is passed straight to Robolectric.buildActivity. The failure then surfaces inside Robolectric or inside BridgeActivity, far from its cause. Likewise, if the bridge asks for nothing, getLastRequestedPermission returns null, and a later line fails with a NullPointerException on asked.requestCode. Two assertNotNull calls with messages turn both cases into readable failures and change nothing when things work. The import of assertNotNull joins the other static asserts.

I could parameterise the existing tests over both checks, but the file uses plain JUnit 4 methods with one scenario each and names that read as sentences. Adding sibling methods keeps that style and leaves the existing tests as they are. None of them is loosened. One gains extra assertions at the end and one in the middle.

For the repeated "later checks stay silent" assertion I add a small private helper next to the other helpers. It notes how many answers are recorded so far and clears ShadowDialog, as the refusal test already does. It then runs the read check with false and the write check with true, so both checks and both flag values are covered. Finally it asserts that exactly two false answers were appended and that no dialog was shown. Comparing a subList from the earlier size means it works whatever the test recorded before. After a read refusal, for example, results is [false], and the helper expects [false, false, false] in total, checking only the last two entries.

The first new test is the mirror of the dialog test. checkWritePermission(activity, true, ...) must show the same title, "「保质期清单」申请使用日历权限", and a message starting with "检测到云端数据和本地数据不一致". checkReadPermission(activity, false, ...) must show a message starting with "该权限用于向系统日历中添加和修改提醒事件信息". results must stay empty while the dialogs wait. Today the first call is untested. After the change, if the write check always used its own text regardless of the flag, this test would fail where the current one passes.

allowThenGrantedAnswersTrue gains a follow-up. After the prompt answers true and permissionDenied is false, the dialog record is cleared and the write check runs. Since grantCalendar granted both permissions, writeCheckAnswersTrueAtOnceWhenGranted already establishes that this call appends true at once with no dialog. The expected list becomes [true, true] and the latest dialog null. A sibling test runs the same grant path through checkWritePermission and expects [true] and permissionDenied false.

The read check's denial path becomes its own test. Allow in the dialog, deny at the prompt, and expect [false] with permissionDenied true, exactly as the write test expects for its check. It then calls the helper, so a system-prompt denial is shown to silence both checks, with the list growing to [false, false, false].

The refusal test gains assertTrue(CalendarUtil.permissionDenied) right after the negative click. This makes explicit the link that the setUp comment already describes, and the rest of the test stays unchanged. A new test refuses the write check in the dialog, this time with true as the flag, expects [false] and permissionDenied true, and then calls the helper. That covers the reverse order of the existing refusal test and shows that a refusal of either check stops both.

A few edge cases are worth thinking through. The helper calls ShadowDialog.reset before its checks, so the dialog from the refused check does not make the null check meaningless. In the system-prompt tests, the bridge activity is an activity rather than a dialog, so it does not disturb the dialog record. The helper runs the checks synchronously and asserts right away. That matches how the existing refusal test treats a remembered refusal, as an answer given at once. The answerSystemPrompt wait loop stops as soon as results is non-empty. The later calls in the grant follow-up and in the helper then append synchronously, so the exact list comparisons hold.

setUp clears permissionDenied before each test, so the new tests that set it cannot leak into the others. Robolectric gives each test a fresh application, so the grants from one test do not carry over either. The new helpers add no waiting, and the only time-bound paths remain the two loops already in answerSystemPrompt, each capped at 500 iterations of 10 ms.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,13 @@
             Thread.sleep(10);
             request = shadowOf(activity).getNextStartedActivity();
         }
+        // Fails here with a clear message, rather than inside the bridge, when no prompt was opened.
+        assertNotNull("no system permission prompt was started", request);
         // Setting up the bridge activity makes it issue the permission request, which Robolectric
         // records instead of showing a prompt.
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        assertNotNull("the bridge activity requested no permissions", asked);
         if (allow) {
             // The grant happens before the result is delivered, so the library's follow-up check
             // sees the new state.
@@ -103,6 +107,20 @@
         }
     }
 
+    /**
+     * Runs both checks after a refusal was remembered, and asserts that each appends false at once
+     * and that neither shows a dialog. Answers recorded before the call are left out of the check.
+     */
+    private void assertBothChecksAnswerFalseSilently() {
+        int before = results.size();
+        // Clears the record of shown dialogs, so the null check below proves neither call showed one.
+        ShadowDialog.reset();
+        CalendarUtil.checkReadPermission(activity, false, results::add);
+        CalendarUtil.checkWritePermission(activity, true, results::add);
+        assertEquals(List.of(false, false), results.subList(before, results.size()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void readCheckAnswersTrueAtOnceWhenGranted() {
         grantCalendar();
@@ -139,6 +157,23 @@
     }
 
     @Test
+    public void dialogMessageFollowsAdapterLevelOKWhicheverCheckAsks() {
+        // The pairing above swapped: the text follows the boolean, not the check that was called.
+        CalendarUtil.checkWritePermission(activity, true, results::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("「保质期清单」申请使用日历权限", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("检测到云端数据和本地数据不一致"));
+
+        CalendarUtil.checkReadPermission(activity, false, results::add);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("「保质期清单」申请使用日历权限", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("该权限用于向系统日历中添加和修改提醒事件信息"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void allowThenGrantedAnswersTrue() throws InterruptedException {
         CalendarUtil.checkReadPermission(activity, false, results::add);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -146,6 +181,21 @@
         assertEquals(List.of(true), results);
         // Granting after allowing leaves permissionDenied false.
         assertFalse(CalendarUtil.permissionDenied);
+
+        // Once granted, a later check answers true at once and shows no dialog.
+        ShadowDialog.reset();
+        CalendarUtil.checkWritePermission(activity, false, results::add);
+        assertEquals(List.of(true, true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void writeAllowThenGrantedAnswersTrue() throws InterruptedException {
+        CalendarUtil.checkWritePermission(activity, true, results::add);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerSystemPrompt(true);
+        assertEquals(List.of(true), results);
+        assertFalse(CalendarUtil.permissionDenied);
     }
 
     @Test
@@ -156,6 +206,19 @@
         assertEquals(List.of(false), results);
         // Allowing in the dialog while the permissions stay denied sets permissionDenied to true.
         assertTrue(CalendarUtil.permissionDenied);
+    }
+
+    @Test
+    public void readAllowThenStillDeniedAnswersFalseAndStopsLaterChecks() throws InterruptedException {
+        CalendarUtil.checkReadPermission(activity, false, results::add);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerSystemPrompt(false);
+        assertEquals(List.of(false), results);
+        assertTrue(CalendarUtil.permissionDenied);
+
+        // A denial at the system prompt silences both checks, just as a refusal in the dialog does.
+        assertBothChecksAnswerFalseSilently();
+        assertEquals(List.of(false, false, false), results);
     }
 
     @Test
@@ -164,6 +227,8 @@
         // Declining in the dialog answers false at once, with no system prompt.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(false), results);
+        // The refusal is remembered in permissionDenied, which is what stops the next check.
+        assertTrue(CalendarUtil.permissionDenied);
 
         // Clears the record of shown dialogs, so the null check below proves the second call
         // showed none.
@@ -174,4 +239,15 @@
         assertEquals(List.of(false, false), results);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusalOfWriteCheckAlsoStopsTheReadCheck() {
+        CalendarUtil.checkWritePermission(activity, true, results::add);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), results);
+        assertTrue(CalendarUtil.permissionDenied);
+
+        assertBothChecksAnswerFalseSilently();
+        assertEquals(List.of(false, false, false), results);
+    }
 }
